The paged query list always assumes 10 items per page when it decides whether more pages remain. A request made with any other page size gets load-more switched on or off at the wrong point. The page size should be configurable, and existing callers should keep today's behaviour.

The callback decides whether to keep load-more enabled by comparing (pageIndex + 1) * 10 with the total count from RefreshInfo. The 10 is a literal, and the only other traces of it are the field comment and the worked-example comment above the check. The fragment, though, passes its own pageSize to ApiService.getUserExpList alongside the page number. The page size the server actually uses and the one this check assumes are therefore not tied together. If the fragment asks for 20 per page, then after page 0 with a count of 25 the check computes 1 * 10 = 10 < 25 and keeps load-more on. That is right, but only by luck. With a count of 15 it also keeps load-more on (10 < 15), although the single page of 20 already returned everything, so the user can pull for a page that comes back empty.

I want the callback to carry the page size it was created for. I will add a pageSize field and a three-argument constructor, and keep the existing two-argument constructor delegating with a default of 10. The current call `new PageLoadCallback(this, page)` then compiles and behaves exactly as it does now. I considered reading the size from the fragment. That would tie this class to a field I would have to assume exists, and the size really belongs to the individual request, so a constructor argument is the cleaner seam.

A zero or negative size would make the product 0 or negative, which would leave load-more on forever whenever the count is above 0. The new constructor rejects such a size with an IllegalArgumentException. The worked-example comment above the check has to be reworded so it speaks of the default size. The field comment on pageIndex, which mentions 10 items a page, also needs updating.

A test should pin down a few cases. With the two-argument constructor, page 2 with count 25 still disables load-more ((2 + 1) * 10 = 30 ≥ 25), and count 35 keeps it enabled. With page size 20, page 0 and count 15 now disables it (20 ≥ 15), where today it stays enabled. A page size of 0 must throw.

@@ -19,15 +19,27 @@
 
 class PageLoadCallback implements ResponseCallback {
     final QueryFragment fragment;
+    /** Page size assumed by callers that do not pass one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * The page number starts at 0. It selects refresh or load-more handling and, at 10 items a
-     * page, drives the remaining-pages check.
+     * The page number starts at 0. It selects refresh or load-more handling and, together with
+     * pageSize, drives the remaining-pages check.
      */
     private final int pageIndex;
+    /** Items requested per page; the remaining-pages check assumes each page holds this many. */
+    private final int pageSize;
 
     PageLoadCallback(final QueryFragment fragment, int pageIndex) {
+        this(fragment, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    PageLoadCallback(final QueryFragment fragment, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -70,9 +82,10 @@
         fragment.xListView.setVisibility(View.VISIBLE);
         fragment.gifImage.setVisibility(View.GONE);
         RefreshInfo info = result.getProfileInfo();
-        // For page 2 with count 25: (2 + 1) * 10 = 30 ≥ 25, so load-more is disabled. With count
-        // 35 it stays enabled. A page without profile info disables it too.
-        if (info == null || (pageIndex + 1) * 10 >= info.getCount()) {
+        // With the default page size of 10, for page 2 with count 25: (2 + 1) * 10 = 30 ≥ 25, so
+        // load-more is disabled. With count 35 it stays enabled. A page without profile info
+        // disables it too.
+        if (info == null || (pageIndex + 1) * pageSize >= info.getCount()) {
             fragment.xListView.setPullLoadEnable(false);
         } else {
             fragment.xListView.setPullLoadEnable(true);
